Looking up a postcode from the international freight form throws away most of what has already been entered. The lookup screen comes back to a fresh form that knows only the country and postcode, so the third currency, category, origin city and weight are back at their defaults. A reset category is easily overlooked and gives a quote for the wrong type of shipment. Those four entries should still be there after a postcode is picked. Entries from an abandoned lookup must not turn up in a later, unrelated query, and forms opened normally should start as they do today.

The postcode button builds an intent for AbroadPostcodeQueryActivity with two extras, the trimmed postcode and the country code of the selected destination. Nothing else on the form travels with it. The lookup screen then builds a new intent for AbroadFreightQueryActivity, so the user lands on a second form instance instead of returning to the first. That second instance is where the entries go missing.

On the new instance, initDataFromIntent sees a country_code extra, stores it as the default destination, fills in the postcode and disables the postcode button. It does nothing for the other fields. The third currency loader puts CountryArea.EMPTY at position 0 and sets the adapter, the city and category loaders only set their adapters, and the weight field is never filled. All four therefore start from their defaults.

The empty weight at least gets noticed, because the user has to type it before calculating. The category is the dangerous one. Position 1 is treated as the file type, so someone who chose it, looked up a postcode and retyped only the weight asks for a quote with the file flag off. The origin city and third currency slip back just as quietly.

Take a form with weight "2.5", category position 1, the third currency at position 3 and the origin city at position 4. Today the form that follows the lookup has an empty weight and all three spinners at position 0. With the new behaviour it shows "2.5", category position 1, and the same country and city picked out by their codes, which are again positions 3 and 4 if the lists load unchanged.

The obvious route is to add four more extras to the outgoing intent. That alone achieves nothing, because the lookup screen would have to copy them into the intent it builds, and it probably forwards only the country and postcode it deals with. It would also teach that screen about fields it has no use for. I prefer to keep the matter inside the form, which both leaves the values and wants them back.

So the form leaves a small draft in memory just before it starts the lookup, and an instance opened with a country_code extra takes it. A static slot is enough, since both instances normally live in the same process. I considered preferences, but these values matter for a few moments only, and writing them to disk creates a stored format and a clean-up duty. If the process dies during the lookup, the draft is gone and the form opens as it does now.

A static slot raises the question of stale values. Taking the draft empties the slot, so it serves one form only. If the user presses Back from the lookup, the first form still holds its own values and the draft must go. The form already overrides onWindowFocusChanged, and a form that has gained focus has no further use for a pending draft, so discarding it there covers the Back case. It equally covers a form opened without a country code while an old draft is waiting.

That ordering is safe for the form that is meant to receive the draft. It takes the draft during onCreate, which runs before its window can gain focus, and keeps it in a field for the loaders. The form that left the draft loses focus when the lookup opens, so it does not wipe the slot on the way out. The draft has to be taken before loadData for the same reason as the country code, and the comment in onCreate should now say both.

For the spinners I store codes where there are any. The country and city lists come from the database, and a position could point at a different row if that data is refreshed in between. The third currency is matched by country code and not by currency code, because several countries can share a currency. With two such countries in the list, matching on currency would select whichever comes first, even if the user had picked the second.

The category has no code, only its place in a string array, and the existing code already gives position 1 a meaning, so its position is the right thing to keep. CountryArea.EMPTY needs separate handling. I don't want to depend on what its country code is, so position 0 is stored as null and the loader then leaves the spinner alone, which is already "no third currency".

The destination preselection contains the search I need: find the first country with a matching code and select it if the index is above 0. I pull the search and the selection step into helpers that the destination, third currency and city share. A destination match at index 2 still ends in setSelection(2), and 0 or -1 still leaves the spinner untouched. The comparison starts from the wanted code, which also keeps an entry with a null code from throwing while the third currency list, with EMPTY in it, is searched.

Some inputs need care. If the origin country has no cities, the selected city is null. Opening the lookup does not touch the city today, so building the draft must tolerate that null. If a stored code is no longer in the list, perhaps after a new login changed the origin country, the index is -1 and the default remains. The weight is carried exactly as typed, even when it is not a number, since calculating is what checks it.

AbroadOnlineFreightQueryActivity extends this form and calls super.onCreate, so it gets the same draft when its postcode button is used. The lookup still leads to the ordinary freight form from there, and I leave that routing alone. The getters, the constructors and gotoShowResultActivity keep their signatures, and the extras sent to the lookup screen are the same two as before.

A test should pin four things. A draft followed by a form with a country_code extra restores all four entries. A second form with that extra, opened afterwards, starts from the defaults. Regaining focus on the first form empties the slot, so a later independent lookup carries nothing over. And a third currency sharing its currency with an earlier country comes back as the country that was chosen. Leaving the third currency empty and having no cities deserve a case each.

@@ -7,8 +7,9 @@
  * destination spinner's default selection depends on the country code they supply. On calculate,
  * the postcode and weight are checked and the postcode is resolved to a destination city before
  * the result screen is started. The postcode button instead opens AbroadPostcodeQueryActivity with
- * the current country and postcode. The protected constructor and getters let subclasses reuse the
- * form with another layout.
+ * the current country and postcode. That screen answers by starting a new form, so the remaining
+ * entries are left behind in a FormDraft, which the new form takes when it is created. The
+ * protected constructor and getters let subclasses reuse the form with another layout.
  */
 package com.solrodor.hht5.query.abroad;
 
@@ -61,6 +62,12 @@
      */
     private CountryArea originCountry;
 
+    /**
+     * Entries of the form that opened the postcode screen. Set by initDataFromIntent and read by
+     * the spinner loaders; null when there is nothing to carry over.
+     */
+    private FormDraft carriedOverDraft;
+
     public AbroadFreightQueryActivity() {
         super(R.layout.query_abroad_freight);
     }
@@ -87,7 +94,8 @@
         initUi();
         initListener();
         // Must run before loadData, because the default destination position is computed from
-        // defaultDestinationCountryCode.
+        // defaultDestinationCountryCode and the other spinners are preselected from
+        // carriedOverDraft.
         initDataFromIntent();
         loadData();
     }
@@ -99,6 +107,9 @@
             // Each time the window regains focus, the destination spinner takes focus in touch
             // mode, restarting the focus chain at its first field.
             destinationCountrySpinner.requestFocusFromTouch();
+            // A form in front has no use for a pending draft: it took the draft in onCreate, or
+            // the user came back from the postcode screen without picking a postcode.
+            FormDraft.discard();
         }
     }
 
@@ -125,6 +136,12 @@
             String postcode = getIntent().getStringExtra("postcode");
             destinationPostcodeEditText.setText(postcode);
             postcodeButton.setEnabled(false);
+
+            // The spinners are restored later by their loaders, once they have their items.
+            carriedOverDraft = FormDraft.take();
+            if (carriedOverDraft != null) {
+                weightEditText.setText(carriedOverDraft.weight);
+            }
         }
     }
 
@@ -180,17 +197,40 @@
     }
 
     private void selectionDefaultPosition(List<CountryArea> destinationCountries) {
-        // Returns the index of the first country whose code matches, or -1 when none does.
-        int defaultPosition = Iterators.indexOf(destinationCountries.iterator(), new Predicate<CountryArea>() {
+        selectPosition(destinationCountrySpinner, indexOfCountry(destinationCountries, defaultDestinationCountryCode));
+    }
+
+    /**
+     * Returns the index of the first country whose code matches, or -1 when none does.
+     */
+    private static int indexOfCountry(List<CountryArea> countries, final String countryCode) {
+        return Iterators.indexOf(countries.iterator(), new Predicate<CountryArea>() {
             @Override
             public boolean apply(CountryArea countryArea) {
-                return countryArea.getCountryCode().equals(defaultDestinationCountryCode);
+                return countryCode.equals(countryArea.getCountryCode());
             }
         });
-        // Index 0 is skipped as well as -1, since the spinner already shows the first item; a
-        // match at index 2 gives setSelection(2).
-        if (defaultPosition > 0) {
-            destinationCountrySpinner.setSelection(defaultPosition);
+    }
+
+    /**
+     * Returns the index of the first city whose code matches, or -1 when none does.
+     */
+    private static int indexOfCity(List<City> cities, final String cityCode) {
+        return Iterators.indexOf(cities.iterator(), new Predicate<City>() {
+            @Override
+            public boolean apply(City city) {
+                return cityCode.equals(String.valueOf(city.getCityCode()));
+            }
+        });
+    }
+
+    /**
+     * Index 0 is skipped as well as -1, since a freshly filled spinner already shows the first
+     * item; a match at index 2 gives setSelection(2).
+     */
+    private static void selectPosition(Spinner spinner, int position) {
+        if (position > 0) {
+            spinner.setSelection(position);
         }
     }
 
@@ -201,11 +241,21 @@
         thirdCurrencies.add(0, CountryArea.EMPTY);
         BaseAdapter thirdCurrencyAdapter = new ArrayAdapter<CountryArea>(getApplicationContext(), R.layout.spinner_item, R.id.content, thirdCurrencies);
         thirdCurrencySpinner.setAdapter(thirdCurrencyAdapter);
+
+        // Matched by country and not by currency, because several countries can share a currency.
+        if (carriedOverDraft != null && carriedOverDraft.thirdCurrencyCountryCode != null) {
+            selectPosition(thirdCurrencySpinner, indexOfCountry(thirdCurrencies, carriedOverDraft.thirdCurrencyCountryCode));
+        }
     }
 
     private void loadOriginCitySpinner(List<City> originCities) {
         BaseAdapter originCityAdapter = new ArrayAdapter<City>(getApplicationContext(), R.layout.spinner_item, R.id.content, originCities);
         originCitySpinner.setAdapter(originCityAdapter);
+
+        // A city that is no longer in the list is ignored, leaving the first one selected.
+        if (carriedOverDraft != null && carriedOverDraft.originCityCode != null) {
+            selectPosition(originCitySpinner, indexOfCity(originCities, carriedOverDraft.originCityCode));
+        }
     }
 
     private void loadCategorySpinner() {
@@ -213,6 +263,10 @@
         // gotoShowResultActivity treat position 1 as the file category.
         BaseAdapter categoryAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, R.id.content, getResources().getStringArray(R.array.abroad_freight_categories));
         categorySpinner.setAdapter(categoryAdapter);
+
+        if (carriedOverDraft != null) {
+            selectPosition(categorySpinner, carriedOverDraft.categoryPosition);
+        }
     }
 
     private void calculateFreight() {
@@ -280,7 +334,26 @@
         // start from what is already typed.
         intent.putExtra("postcode", destinationPostcodeEditText.getText().toString().trim());
         intent.putExtra("country_code", destinationCountry.getCountryCode());
+        leaveFormDraft();
         startActivity(intent);
+    }
+
+    /**
+     * Leaves the entries that the postcode screen does not handle for the form it will start.
+     */
+    private void leaveFormDraft() {
+        // Position 0 is the EMPTY entry, which is carried over as "no third currency".
+        String thirdCurrencyCountryCode = null;
+        if (thirdCurrencySpinner.getSelectedItemPosition() > 0) {
+            thirdCurrencyCountryCode = ((CountryArea) thirdCurrencySpinner.getSelectedItem()).getCountryCode();
+        }
+        // Nothing is selected when the origin country has no cities.
+        String originCityCode = null;
+        final City originCity = getSelectedCity();
+        if (originCity != null) {
+            originCityCode = String.valueOf(originCity.getCityCode());
+        }
+        FormDraft.leave(new FormDraft(thirdCurrencyCountryCode, categorySpinner.getSelectedItemPosition(), originCityCode, getWeight()));
     }
 
     /**
@@ -301,6 +374,53 @@
 
     protected boolean isFileType() {
         return categorySpinner.getSelectedItemPosition() == 1;
+    }
+
+    /**
+     * The entries that would be lost on the way through the postcode screen. At most one draft is
+     * pending at a time, and only in memory: if the process ends during the lookup, the new form
+     * simply starts with its defaults. Used from the UI thread only.
+     */
+    private static class FormDraft {
+        private static FormDraft pending;
+
+        /**
+         * Null when no third currency was chosen.
+         */
+        private final String thirdCurrencyCountryCode;
+        private final int categoryPosition;
+        /**
+         * Null when there was no city to choose.
+         */
+        private final String originCityCode;
+        /**
+         * Kept exactly as typed; it is checked only when the freight is calculated.
+         */
+        private final String weight;
+
+        private FormDraft(String thirdCurrencyCountryCode, int categoryPosition, String originCityCode, String weight) {
+            this.thirdCurrencyCountryCode = thirdCurrencyCountryCode;
+            this.categoryPosition = categoryPosition;
+            this.originCityCode = originCityCode;
+            this.weight = weight;
+        }
+
+        private static void leave(FormDraft draft) {
+            pending = draft;
+        }
+
+        /**
+         * Returns the pending draft, or null when there is none. A draft can be taken only once.
+         */
+        private static FormDraft take() {
+            final FormDraft draft = pending;
+            pending = null;
+            return draft;
+        }
+
+        private static void discard() {
+            pending = null;
+        }
     }
 
     private class OnSpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
